The credential pool filter used when adding pools to a policy entitlement does not know which pools the entitlement already holds, so neither the page nor its callers can tell a new pool from one already granted. Its results table is also prepared only once, at construction, although the same view may serve several rounds of adding.

Callers should be able to start a fresh round with the pools already entitled, ask whether a pool is among them, read them all, and record picked pools while learning which are really new. Callers that use none of this must see no difference.

This view is the pool search for one purpose, adding pools as policy entitlements, and the class comment says exactly that. Yet nothing it holds describes the entitlement being filled. The constructor gives the results view a table model and calls setFromEntitlementPage(true), and that flag only says what kind of page this is. It does not say which pools the entitlement already has.

The second half of the problem is lifetime. The entitlement details view creates one of these filters from its wrapper and locale and keeps it in a final field, so a single filter lives as long as the details view does. The table model is set inside the constructor, as a step tied to building the object. If a user searches, adds a pool, goes back and opens the search again, the filter has no operation of its own that says a new round begins, and the rows of the earlier search are probably still there.

Both needs meet at the same moment. When a round of adding begins, the caller knows the entitled pools and also wants an empty table. So I want one operation, startEntitlementSearch, that takes the identifiers and resets the table together. Two separate calls would allow a half-prepared view, with new identifiers beside old rows. I do not clear the search criteria there: they belong to the inherited filter, and the comment on the method says they are left alone, so nobody expects more of it than it does.

For the table I reuse the step the constructor already performs, setTableModel with a model from createTableModel(getTableColumnKeys()). Moving it into a private resetResultsTable keeps one definition of how this table is built, and the constructor calls it in the same position, right after the super call and before setFromEntitlementPage(true). The ordering remark stays in the constructor because it is still true there, while the remark about the columns moves to the helper. Creating a new filter object for each round would be the other way to get a clean table, but the owner's field is final, so that would push the work onto every owner.

The identifiers go into a LinkedHashSet. A set fits because an entitlement either holds a pool or does not, and insertion order gives a page a stable order to show. I keep the identifiers as plain strings and compare them exactly. The view has no business interpreting them, so a caller has to use one form throughout; if two parts of the program write the same identifier in different letter case, they will count as different pools. That is worth stating in the field comment, and callers still have to be checked for it when they take this up.

An example makes the difference concrete. Today a caller whose entitlement holds poolA and poolB can only construct the filter; there is nowhere to put those two values, and if the user picks poolB and poolC the caller has to work out the duplicate alone. With the new operations it starts a round with poolA and poolB, isPoolEntitled("poolB") gives true and isPoolEntitled("poolC") gives false. Passing poolB and poolC to addEntitledPools returns a set with only poolC, and the view then holds poolA, poolB and poolC. Passing the same two again returns an empty set.

Returning the really new identifiers from addEntitledPools is deliberate. A boolean would only say that something was added, and the caller would have to compare the selection itself to know which entitlements to create. The returned set is a separate object, so the caller may change it without touching the view.

There is one trap in replacing the stored pools. getEntitledPoolIds returns an unmodifiable wrapper over the live set, so a caller may well pass that same wrapper back to startEntitlementSearch. Clearing the stored set first and then copying the argument would empty both. Building a new set from the argument and assigning it avoids this, and it also means a wrapper handed out earlier keeps the pools of the earlier round. That is why the field cannot be final. The copy also shields the view from later changes to the caller's collection.

For callers that ignore the new operations, the set starts empty, isPoolEntitled answers false for everything, and the constructor does the same table work in the same order as before. The field initialiser runs after the super constructor, which is safe because only the new methods read the field. The page itself will need to use isPoolEntitled before users see any marking; that is follow-up work outside this class.

Tests should pin the poolA to poolC sequence above, including the returned sets and the order of getEntitledPoolIds. They should also cover a new round started with an empty collection, a round started with the view's own getEntitledPoolIds result, and a selection that repeats one identifier, which must count once. Finally, a test should check that starting a round installs a different table model from the one set at construction, since that is what drops the earlier rows.

@@ -2,10 +2,18 @@
 
 import com.ibm.itim.ui.common.SessionWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Credential pool filter view used when adding pools as policy entitlements.
+ * <p>
+ * The view remembers which pools the entitlement already holds, so that pools which are already
+ * granted can be told apart from new ones. One view can serve several rounds of adding pools;
+ * each round begins with {@link #startEntitlementSearch(Collection)}.
  *
  */
 public class PolicyEntitlementsPoolFilterView extends CredentialPoolFilterView {
@@ -34,6 +42,9 @@
     
     /** Help key string for the entitlement pool search */
     private static final String HELP_KEY_ENTITLEMENT_POOL_SEARCH = "sapEntitlementsPoolSearch";
+
+	/** Identifiers of the pools already entitled, in the order added; compared exactly. */
+	private Set<String> _entitledPoolIds = new LinkedHashSet<String>();
 	
 	/**
 	 * Creates a <code>PolicyEntitlementsPoolFilterView</code> object and initialize its fields.
@@ -44,14 +55,51 @@
 	public PolicyEntitlementsPoolFilterView(SessionWrapper sessionWrapper, Locale locale) {
 		super( sessionWrapper, locale );
 		
-		// Must follow the super call, since _resultsView has to be non-null here; the model's
-		// columns come from getTableColumnKeys().
-		_resultsView.setTableModel(_resultsView
-				.createTableModel(getTableColumnKeys()));
+		// Must follow the super call, since _resultsView has to be non-null here.
+		resetResultsTable();
 		
 		// Always true for this subclass, which the class comment ties to adding pools as policy
 		// entitlements.
 		setFromEntitlementPage(true);
+	}
+	
+	/**
+	 * Starts a new round of adding pools. The remembered pools are replaced and the results table
+	 * gets a new model; the search criteria are left alone.
+	 * 
+	 * @param entitledPoolIds The identifiers of the pools already entitled, empty if there are none
+	 */
+	public void startEntitlementSearch(Collection<String> entitledPoolIds) {
+		// Copy before replacing, since the argument may be the result of getEntitledPoolIds().
+		_entitledPoolIds = new LinkedHashSet<String>(entitledPoolIds);
+		resetResultsTable();
+	}
+	
+	/**
+	 * Records pools that were picked for the entitlement.
+	 * 
+	 * @param poolIds The identifiers of the picked pools
+	 * @return The identifiers that were not entitled before, in the order given
+	 */
+	public Set<String> addEntitledPools(Collection<String> poolIds) {
+		Set<String> added = new LinkedHashSet<String>(poolIds);
+		added.removeAll(_entitledPoolIds);
+		_entitledPoolIds.addAll(added);
+		return added;
+	}
+	
+	/**
+	 * Tells whether the pool with the given identifier is already entitled.
+	 */
+	public boolean isPoolEntitled(String poolId) {
+		return _entitledPoolIds.contains(poolId);
+	}
+	
+	/**
+	 * Returns a read-only view of the identifiers of the pools already entitled.
+	 */
+	public Set<String> getEntitledPoolIds() {
+		return Collections.unmodifiableSet(_entitledPoolIds);
 	}
 	
     public String getPageName() {
@@ -80,6 +128,14 @@
     }
 	
 	/**
+	 * Gives the results table a new model, whose columns come from getTableColumnKeys().
+	 */
+	private void resetResultsTable() {
+		_resultsView.setTableModel(_resultsView
+				.createTableModel(getTableColumnKeys()));
+	}
+	
+	/**
 	 * Updates the state of the view.
 	 */
 	public void set(){
